The gateway system property only takes scheme, host and port from the base it names. Any path on that base is silently dropped. If a local stub or proxy serves the API under a prefix, such as "http://localhost:8089/mock", every redirected request misses the prefix and reaches the wrong resource. Nothing warns about it.

The path on the gateway base should be honoured. It goes in front of each request's own path, and the query stays as it is. A base with no path, or with only a slash, must behave exactly as it does today. The class documentation should describe this.

The interceptor in `getClient` reads `GATEWAY_PROPERTY` on every request and parses it with `HttpUrl.parse`. When that gives a URL, it copies `scheme()`, `host()` and `port()` onto the request URL's builder and leaves everything else alone. The class comment says the same: path and query stay. So whatever path the base carries is never looked at. That is a real gap for a property whose point is to aim the app at a local endpoint. Stub servers and reverse proxies often mount an API below a prefix, and today the only way round it is to move the stub.

I want the base's path, when it has one, to be put in front of the request's path. Take a base of "http://localhost:8089/mock" and a request whose path and query are "/v1/tasks?id=7". Today that becomes "http://localhost:8089/v1/tasks?id=7". With the change it becomes "http://localhost:8089/mock/v1/tasks?id=7".

With a base of "http://localhost:8089", `encodedPath()` is "/". Once the trailing slash is stripped the prefix is empty, and the request path is left untouched. That matches today's result exactly, which matters because the present test setup probably sets the property to a bare host and port.

I work on the encoded forms on both sides: `baseUrl.encodedPath()` and `url.encodedPath()`, joined with `HttpUrl.Builder.encodedPath`. Decoded segments would have to be re-added one at a time with `addPathSegment`, and that would escape again any percent sequences the request already carries. Both encoded paths always begin with "/". Once I strip trailing slashes from the prefix, the join gives exactly one slash between the two parts, and `encodedPath` accepts the result because it starts with "/". A base of "…/mock/" and one of "…/mock" therefore give the same URL. A request path of "/" under the prefix becomes "/mock/", which is what a server mounted there expects for its root.

The query and fragment are never touched by the builder calls, so they keep passing through as before. Retrofit's calls and `WebserviceManager`'s raw calls both go through this one client, so both gain the prefix. That is the point of routing everything through a single `OkHttpClient`.

I move the rewriting out of the lambda into a small static method that takes the request URL and the parsed base and returns the new URL. The interceptor then shrinks to reading the property and swapping the request's URL. The method can be exercised directly, without building a `Chain`, which is the awkward part of testing an interceptor. I leave it package-visible rather than private so a test in the network package can call it. It adds nothing to the public surface that the many callers of `getClient` and `getDGatewayApiInterface` rely on.

Other options the code suggests are worse. One is to reject a base with a path. That would break the use case instead of serving it. Another is to read a second property for the prefix. That splits one base URL across two settings for no gain, and the class comment already describes the property as a base URL like "http://localhost:8089". Extending what the base means keeps the setting singular.

The class Javadoc currently says path and query stay. That would be false once a prefix is involved, so I reword it: the base's path goes in front, and the request's own path and query are kept after it. Unset or unparsable values still leave URLs as written, since the null checks in the interceptor are unchanged.

A test should cover four cases. A base without a path must leave the path identical. A base of "/mock" and one of "/mock/" must both give "/mock/v1/tasks". The query string must survive intact. An already percent-encoded segment in the request path must come out with its escapes unchanged, not doubled.

@@ -18,8 +18,9 @@
  * interfaces built on it.
  * <p>
  * When the system property {@value #GATEWAY_PROPERTY} is set to a base such as
- * "http://localhost:8089", every request's scheme, host and port are replaced with that base's;
- * path and query stay. Unset, the URLs are used as written.
+ * "http://localhost:8089", every request's scheme, host and port are replaced with that base's.
+ * A path on the base, as in "http://localhost:8089/mock", is put in front of each request's
+ * path; the request's own path and query stay after it. Unset, the URLs are used as written.
  */
 public class RetrofitInstanceCreator {
 
@@ -37,18 +38,33 @@
                         String base = System.getProperty(GATEWAY_PROPERTY);
                         HttpUrl baseUrl = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
                         if (baseUrl != null) {
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(baseUrl.scheme())
-                                    .host(baseUrl.host())
-                                    .port(baseUrl.port())
-                                    .build();
-                            request = request.newBuilder().url(url).build();
+                            request = request.newBuilder().url(redirect(request.url(), baseUrl)).build();
                         }
                         return chain.proceed(request);
                     })
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Moves {@code url} onto {@code baseUrl}: scheme, host and port come from the base, and the
+     * base's path, if it has one, goes in front of the url's path. Query and fragment stay.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl baseUrl) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port());
+        // Both encoded paths start with "/"; drop the base's trailing ones so exactly one remains.
+        String prefix = baseUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     public static synchronized DGatewayApiInterface getDGatewayApiInterface(RetrofitParserFactory.ParserType parserType) {
